Lookup in the immutable map repeats the same linear-probing loop three times, once per slot width, and the way a slot is decoded (unsigned byte, unsigned short or plain int, and what counts as empty) is spelled out again in each of create's three build loops. Five copies of the same decoding have to agree with one another, or get and create quietly disagree about where a key lives. The map should keep behaving exactly as it does now for every table size, but the decoding should be written once, and lookup should have a single probe path.

Today get checks for a null key, handles the single-entry case by comparing the one stored key, returns null when there is no table, and otherwise branches on whether keyTable is a byte[], short[] or int[]. Each branch casts the table, derives the mask from its length, smears the key's hash and runs a linear probe. The three loops are identical except for two lines: how a slot is read (masking with 255, masking with '\uffff', or reading as is) and what value means empty (255, '\uffff' or -1). Everything else, including the equality test and the entryIndex ^ 1 step to the value, is repeated word for word.

create has the same pattern on the writing side. In its byte, short and int build loops it reads the existing slot with the width-specific mask and compares it against the width-specific empty marker before deciding whether to store the key index or check for a duplicate. So the decoding rule for each width appears twice, once in create and once in get, and the empty marker appears in three different spellings.

This matters because the correctness of the map rests on create and get agreeing exactly. The comment in get even says so: each branch decodes slots "the same way create wrote them". If someone adjusts one copy, for example changes how empty slots are marked in the short table, nothing ties the other copies to it, and a lookup could run past an empty slot or stop at a full one. Agreement is currently maintained only by hand across five places.

I want one small static helper that reads a slot from any of the three table types and returns the stored entry index, or -1 for an empty slot regardless of width. With that, the empty marker has a single meaning everywhere, and the unsigned decoding of bytes and shorts lives in one place. A second helper returns the number of slots of whichever array type the table is, so get can compute its mask without casting.

get then collapses into one probe loop: mask from the slot count, bucket from the smeared hash, read the slot through the helper, return null on -1, return the value on a matching key, otherwise step to the next bucket. The comment explaining why an empty slot ends the search stays with that loop, because it is still true and still the key invariant.

On the create side I keep the three build branches, because writing differs genuinely by width: the table has to be allocated as the right array type and the key index narrowed with a byte or short cast. Unifying the writes would need a write helper plus an allocation helper and would touch far more of create for little gain. What I do change there is the read: each of the three loops calls the shared helper and compares against -1. That is the part that must agree with get, so it is the part worth sharing.

I considered the alternative the code itself hints at, which is to keep the per-width branches in get and only pull the loop body into a method taking the already-cast array. That still needs three overloads or three call sites and does not make the empty marker uniform, so it removes less duplication than a single reader that hides the width entirely.

The cost of the helper is an instanceof check on every probe instead of once per lookup. The table type never changes for a given map, so the check always takes the same branch and should be cheap once compiled; probe chains are short at the load factor the table size implies. I accept that for a single probe path. If it ever turned out to matter, the reader could be specialised again without reintroducing three copies of the loop logic.

Edge cases need care around the empty marker. For byte tables, 255 is empty; the helper maps it to -1. That is only safe if no real entry index is ever 255. The byte branch is used when tableSize is at most 128, and since HashTables.tableSizeFor probably leaves the table larger than n, the largest key index 2n - 2 stays well below 255; the present code already depends on this, and the helper keeps exactly the same mapping, so nothing changes there. The same holds for short tables and 0xFFFF. For int tables the stored -1 passes through unchanged. Tables with zero or one entry never reach the helper, because get returns before the probe when entryCount is 1 or keyTable is null, and create does not build a table for those.

To check by example: take a three-entry map whose table is a byte[] of 8 slots, and a key whose smeared hash is 13. Today the byte branch masks 13 to bucket 5, reads the byte there; if it holds 4, it compares alternatingEntries[4] to the key and on a match returns alternatingEntries[5]. With the new loop the mask comes from a slot count of 8, the bucket is again 5, the helper returns 4, and the same value comes back. If slot 5 instead holds the byte -1, today the read gives 255 and get returns null; the helper turns 255 into -1 and get returns null just the same.

In create, a duplicate key still finds the earlier entry's index through the same slot and throws duplicateKeyException with the same key, value and index, so the message text does not change. An empty slot is still recognised at the same bucket, so every key lands in exactly the slot it lands in today, and the built tables are byte for byte identical.

The comments need small repairs. The remark in create's byte loop about masking with 255 to read the byte as unsigned would now describe code that is no longer there, so I move that explanation, with its example of 200 rather than -56, into the helper's documentation and leave a shorter note in create pointing out that the read matches get. The comment in get about branching on the array type is replaced with one saying the helper decodes every slot type the way create wrote it. The class comment and the per-width comments in create still hold.

Nothing public changes. The helpers are new and private, get and create keep their signatures, and the fields keep their names and meaning, so other code and any serialised form relying on them are unaffected.

A test should pin down lookup across all three widths: a small map that uses a byte table, one large enough to need a short table, and one large enough for an int table, each queried for every present key, for absent keys whose probe hits an empty slot, and for keys forced to collide so probing wraps past the end of the table. It should also confirm that building with a repeated key in each width still throws IllegalArgumentException with the same "Multiple entries with same key" message, and that null keys and single-entry maps behave as before.

@@ -84,10 +84,10 @@
 
                         while(true) {
                             bucket &= mask;
-                            // Masking with 255 reads the byte as unsigned, so a stored index such
-                            // as 200 comes back as 200 and not -56.
-                            int existing = table[bucket] & 255;
-                            if (existing == 255) {
+                            // readSlot reads the byte as unsigned and reports an empty slot as -1,
+                            // the same decoding get uses.
+                            int existing = readSlot(table, bucket);
+                            if (existing == -1) {
                                 table[bucket] = (byte)keyIndex;
                                 ++index;
                                 break;
@@ -122,8 +122,8 @@
 
                         while(true) {
                             bucket &= mask;
-                            int existing = table[bucket] & '\uffff';
-                            if (existing == '\uffff') {
+                            int existing = readSlot(table, bucket);
+                            if (existing == -1) {
                                 table[bucket] = (short)keyIndex;
                                 ++index;
                                 break;
@@ -153,7 +153,7 @@
 
                         while(true) {
                             bucket &= mask;
-                            int existing = table[bucket];
+                            int existing = readSlot(table, bucket);
                             if (existing == -1) {
                                 table[bucket] = keyIndex;
                                 ++index;
@@ -189,6 +189,34 @@
         StringHelpers.appendAll(builder, "Multiple entries with same key: ", keyText, "=", valueText);
         String result = StringHelpers.appendAllAndBuild(builder, " and ", existingKeyText, "=", existingValueText);
         return new IllegalArgumentException(result);
+    }
+
+    /**
+     * Reads the entry index stored in one slot of a table built by create. Byte and short slots are
+     * read as unsigned, so a stored index such as 200 comes back as 200 and not -56; an empty slot
+     * reads as -1 whatever the slot type.
+     */
+    private static int readSlot(Object keyTable, int bucket) {
+        if (keyTable instanceof byte[]) {
+            int slot = ((byte[]) keyTable)[bucket] & 255;
+            return slot == 255 ? -1 : slot;
+        } else if (keyTable instanceof short[]) {
+            int slot = ((short[]) keyTable)[bucket] & '\uffff';
+            return slot == '\uffff' ? -1 : slot;
+        } else {
+            return ((int[]) keyTable)[bucket];
+        }
+    }
+
+    /** Number of slots in a table built by create, whatever its slot type. */
+    private static int slotCount(Object keyTable) {
+        if (keyTable instanceof byte[]) {
+            return ((byte[]) keyTable).length;
+        } else if (keyTable instanceof short[]) {
+            return ((short[]) keyTable).length;
+        } else {
+            return ((int[]) keyTable).length;
+        }
     }
 
     @Override
@@ -205,75 +233,25 @@
     } else if (keyTable == null) {
         return null;
     } else {
-        int bucket;
-        int mask;
-        int hash;
-        int keyHash;
-        int entryIndex;
-        // The array type shows how create encoded the slots, so each branch decodes them the same
-        // way create wrote them.
-        if (keyTable instanceof byte[]) {
-            byte[] keyTableB =(byte[]) keyTable;
-            mask = keyTableB.length - 1;
-            hash = key.hashCode();
-            keyHash = Checks.smear(hash);
-            bucket = keyHash;
-
-            while(true) {
-                bucket &= mask;
-                entryIndex = keyTableB[bucket] & 255;
-                // An empty slot ends the search, because create would have placed the key in the
-                // first empty slot on this same probe path.
-                if (entryIndex == 255) {
-                    return null;
-                }
-
-                if (alternatingEntries[entryIndex].equals(key)) {
-                    return (V) alternatingEntries[entryIndex ^ 1];
-                }
-
-                ++bucket;
+        // readSlot decodes every slot type the same way create wrote it, so one probe loop serves
+        // byte, short and int tables alike.
+        int mask = slotCount(keyTable) - 1;
+        int bucket = Checks.smear(key.hashCode());
+
+        while(true) {
+            bucket &= mask;
+            int entryIndex = readSlot(keyTable, bucket);
+            // An empty slot ends the search, because create would have placed the key in the
+            // first empty slot on this same probe path.
+            if (entryIndex == -1) {
+                return null;
             }
-        } else if (keyTable instanceof short[]) {
-            short[] keyTableS = (short[])keyTable;
-            mask = keyTableS.length - 1;
-            hash = key.hashCode();
-            keyHash = Checks.smear(hash);
-            bucket = keyHash;
-
-            while(true) {
-                bucket &= mask;
-                entryIndex = keyTableS[bucket] & '\uffff';
-                if (entryIndex == '\uffff') {
-                    return null;
-                }
-
-                if (alternatingEntries[entryIndex].equals(key)) {
-                    return (V) alternatingEntries[entryIndex ^ 1];
-                }
-
-                ++bucket;
+
+            if (alternatingEntries[entryIndex].equals(key)) {
+                return (V) alternatingEntries[entryIndex ^ 1];
             }
-        } else {
-            int[] keyTableI = (int[])keyTable;
-            mask = keyTableI.length - 1;
-            hash = key.hashCode();
-            keyHash = Checks.smear(hash);
-            bucket = keyHash;
-
-            while(true) {
-                bucket &= mask;
-                entryIndex = keyTableI[bucket];
-                if (entryIndex == -1) {
-                    return null;
-                }
-
-                if (alternatingEntries[entryIndex].equals(key)) {
-                    return (V) alternatingEntries[entryIndex ^ 1];
-                }
-
-                ++bucket;
-            }
+
+            ++bucket;
         }
         }
     }
